Password login is too strict about how the phone number is typed and too loose about everything else. A number entered with spaces or dashes, as people often paste it, is rejected as badly formatted. An empty phone field gets the same format warning as a wrong number. An empty password is sent to the server anyway, which costs a round trip behind the loading dialog. Login should accept a number with spaces or dashes in it, say plainly when the number or the password is missing, and only send a request when both inputs are usable.

Today `login(mobile, pwd)` starts with `Observable.just(mobile)` and, inside `flatMap`, checks only `RegexUtils.isMobileSimple(s)`. On failure it emits an error carrying `R.string.warning_phone_error`, and the error branch of the subscriber shows it as a toast. On success it calls `mModel.loginByAccount(mobile, pwd)` with the raw arguments. The password is never looked at. The raw `mobile` is also used to build the `"key_first_login" + mobile` key that decides whether certification is offered.

This causes three problems. First, the format check runs on exactly what the user typed, so "138 0013 8000" or "138-0013-8000" is refused even though the digits are a valid number. Second, an empty field falls into the same branch and gets a warning about the format rather than a prompt to enter a number. Third, an empty or null password goes straight to the server. The user sees the login dialog and then probably a server error, which says less than a local hint would. There is also an edge the current lines do not cover. If `mobile` is null, `Observable.just(null)` throws right away, inside `login`, before any subscriber exists, so nothing catches it.

I want the input handling in one place. Before the stream starts, I clean the number with a small static helper that turns null into an empty string and removes whitespace and dashes. I also turn a null password into an empty string. The stream then starts from the cleaned `phone`. A second static helper, `checkInput`, returns the message for the first problem it finds, or null when the request may go out. It checks in this order: empty number, bad format, empty password. The `flatMap` turns a non-null message into `Observable.error(new Exception(error))`, exactly as the format error is raised today. The existing error branch therefore shows it with `TOAST.showShort(throwable.getMessage())` and needs no change. The two new prompts are plain string constants in the class, written the same way as the literal already used for the 401 case. I cannot add resource entries from here.

I could have put the checks in the fragment before it calls `login`. But this presenter already owns the phone check and its message, and keeping all validation inside the stream means every error goes through the same toast path under the same lifecycle binding. Another option was a second `filter` or `flatMap` stage for the password. I find one helper with a fixed order easier to read than stacked operators, and it keeps the rule "phone first, then password" in one visible spot.

The cleaned number has to be used everywhere the raw one was. The request now receives `s`, which is the cleaned `phone`, instead of `mobile`. The first-login flag is read and cleared under `"key_first_login" + phone`. Does this disturb stored flags? For any input that passes the format check today, removing whitespace and dashes changes nothing, because such an input already has neither. Every key that can exist today is therefore built from the same string it will be built from afterwards. Only inputs that were rejected before now map onto the digit-only key, which is the point: the spaced and unspaced forms are one account.

I deliberately do not trim or otherwise touch the password. Spaces may be meaningful in a password, and changing what is sent would quietly lock some users out. The only change for passwords is that an empty one never leaves the device. A password made only of spaces is still sent, as it is today. I also keep the order between the two checks. If both fields are bad, the phone message wins, so the user fixes the top field first.

Some examples. With mobile "138 0013 8000" and pwd "secret", the present lines fail `isMobileSimple` and toast the phone warning. The new lines clean the number to "13800138000", pass both checks and call `loginByAccount("13800138000", "secret")`, which probably succeeds like any ordinary login. With mobile "13800138000" and pwd "", the present lines send the request with an empty password. The new lines toast "请输入密码" and send nothing. With mobile "" and any password, the present lines toast `warning_phone_error`, and the new lines toast "请输入手机号". With mobile "abc", both versions show `warning_phone_error`. With a null mobile, the present lines throw out of `login`, and the new lines show "请输入手机号".

Apart from these input-handling differences, nothing else in the success or error handling changes. The push alias, the start of `MainActivity`, the `RefreshEvent`, the certification rule based on status and flag, the `finish()` call and the 401 handling all stay as they are. The `DialogTransformer` is still composed after the `flatMap`, so a rejected input goes through exactly the same dialog and toast path that a bad phone number goes through today. The `onCreate` reset of `access_token` is unrelated and stays. The class header comment currently says only that the phone number is checked, so I update it to describe the cleaning and the password check. The comment inside `flatMap` that says the request uses "the same value as s" also has to change, since the request now receives `s` directly.

The constructor and the public `login(String, String)` signature stay the same, so the Dagger factory and component that build this presenter keep working, and so does the fragment that holds it. The new helpers are private and static and rely only on `RegexUtils`, `StringUtils`, `R` and `String.replaceAll`, all of which are already in use or part of the standard library. No imports need to change.

A test should pin down `normalizeMobile`: null becomes "", and "138 0013 8000", "138-0013-8000" and "\t13800138000 " all become "13800138000". It should also pin down `checkInput` against each branch in order. Empty number with an empty password returns the mobile prompt. A malformed number with an empty password returns the format warning. A valid number with an empty password returns the password prompt. A valid number with a non-empty password returns null. A presenter-level test with a mocked model should also verify that `loginByAccount` is never called when the password is empty, and is called with the cleaned number when the input has spaces.

@@ -1,5 +1,6 @@
 /*
- * Handles password login. It checks the phone number, calls loginByAccount on the model, and on
+ * Handles password login. It strips spaces and dashes from the phone number, checks that it is
+ * present and well formed and that a password was given, calls loginByAccount on the model, and on
  * success sets the user id as the push alias and opens MainActivity. It may then open
  * certification for a first login, and finally finishes the host activity. A 401 ErrorThrowable
  * shows a fixed message in place of the error text.
@@ -35,6 +36,11 @@
 
 public class LoginByAccountPresenter extends BasePresenter<LoginByAccountFragment, MainModel> {
 
+    // Shown instead of the phone format warning when nothing usable was entered.
+    private static final String HINT_EMPTY_MOBILE = "请输入手机号";
+    // Shown when the password field is left empty; the request is not sent.
+    private static final String HINT_EMPTY_PASSWORD = "请输入密码";
+
 
     @Inject
     public LoginByAccountPresenter(LoginByAccountFragment fragment, MainModel mainModel) {
@@ -50,14 +56,18 @@
     }
 
     public void login(String mobile, String pwd) {
-        Observable.just(mobile)
+        // The cleaned number is used for the request and for the first-login flag below, so
+        // "138 0013 8000" and "13800138000" are the same account.
+        final String phone = normalizeMobile(mobile);
+        final String password = pwd == null ? "" : pwd;
+        Observable.just(phone)
                 .flatMap(s -> {
-                    if (!RegexUtils.isMobileSimple(s)) {
-                        return Observable.error(new Exception(StringUtils.getString(R.string.warning_phone_error)));
+                    String error = checkInput(s, password);
+                    if (error != null) {
+                        return Observable.error(new Exception(error));
                     }
-                    // Uses the same value as s. The request runs only when the format check above
-                    // passes.
-                    return mModel.loginByAccount(mobile, pwd);
+                    // The request runs only when both inputs pass the checks above.
+                    return mModel.loginByAccount(s, password);
                 })
                 .compose(new DialogTransformer<>(mView, StringUtils.getString(R.string.hint_login_ing)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,8 +86,8 @@
                             // for this mobile; MMKV reads a flag that was never set as false. For
                             // example, status 1 with the flag set clears the flag and opens
                             // CertificationActivity, and the next login with that number skips it.
-                            if((info.getStatus() == null || info.getStatus() != 2) && MMKV.defaultMMKV().decodeBool("key_first_login" + mobile)){
-                                MMKV.defaultMMKV().encode("key_first_login" + mobile, false);
+                            if((info.getStatus() == null || info.getStatus() != 2) && MMKV.defaultMMKV().decodeBool("key_first_login" + phone)){
+                                MMKV.defaultMMKV().encode("key_first_login" + phone, false);
                                 LaunchUtil.start(mView, CertificationActivity.class, CertificationActivity.buildBundle(true));
                             }
                             mView.requireActivity().finish();
@@ -93,5 +103,33 @@
                         });
     }
 
+    /**
+     * Drops spaces, tabs and dashes that users often type or paste into a phone number. A null
+     * input becomes an empty string so the checks below can report it.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for the first problem found in the inputs, or null when the
+     * request may be sent. The phone number is checked before the password.
+     */
+    private static String checkInput(String mobile, String pwd) {
+        if (mobile.isEmpty()) {
+            return HINT_EMPTY_MOBILE;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            return StringUtils.getString(R.string.warning_phone_error);
+        }
+        if (pwd.isEmpty()) {
+            return HINT_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
 
 }
